This holder gets new views and a new message each time `bind` is called, which suggests it is reused for recycled chat rows. It does not cope with being rebound. A thumbnail still decoding for the previous photo can land on the view after it shows a different message. The earlier download listener stays registered. Results queued for the old bind are still handled. A cached file that cannot be decoded leaves the placeholder with no progress and no way to retry. Rebinding should show only the current photo, and an unreadable cache file should offer the retry button.

The holder fills an image view in three ways. `bind` first draws a placeholder. `showCachedPhoto` then picks a local path, and if the file exists it hides the progress bar and calls `loadPreview`. `loadPreview` decodes a thumbnail on `PictureHelper.THREAD_POOL_EXECUTOR` and posts it back as `MSG_SET_IMAGE`. If nothing is cached, `startDownload` registers the holder with `LiveChatManager2` and asks for the large photo. The answer comes back through `onSendEmfMessage` as `MSG_DOWNLOAD_RESULT`. All view work happens in the handler. `bind` takes views as arguments rather than in the constructor, so one holder is plainly meant to be bound more than once. That is the usual pattern for a row that a list recycles.

Rebinding is where the holder goes wrong. The handler's `MSG_SET_IMAGE` branch checks only that the bitmap and `photoView` are not null. It has no way to know which bind the bitmap was decoded for. Take a holder bound to message A, whose fuzzy file is cached. `loadPreview` starts decoding A. Before that finishes, the row is recycled and bound to message B, which has no cache. `bind` draws B's placeholder and `startDownload` shows the progress bar. Then A's decode completes and `setImageBitmap` puts A's picture on the row that now belongs to B. If both A and B are cached, two decodes race on the pool and whichever finishes last wins. That can be the wrong one.

The listener has a similar problem. `bind` never undoes what the previous bind started. If A was downloading and B's cache hits, the holder stays registered for A's download until `release`. If B also needs a download, `startDownload` calls `registerMessageListener(this)` again while the first registration is still live. Whether the manager tolerates a duplicate probably depends on how it stores listeners. The holder should not depend on that. Messages already sitting in the handler queue for the old bind are also processed after the new bind has taken over.

The third gap is in `loadPreview` itself. `showCachedPhoto` returns true as soon as the file exists, and it hides the progress bar and the error button on that path. If the file is truncated or corrupt, `ImageUtil.getThumbnailByHeight` probably returns null. `roundCorners` is then handed null, and what it does with that still has to be checked. At best the handler receives a null bitmap and ignores it. The user is left with the placeholder, no progress bar and no retry button. Nothing can get them out of that state, because the only route to `startDownload` after a bind is the retry button.

My fix for the stale bitmaps is a bind version. It is a counter that `bind` and `release` both increment. `loadPreview` captures the current value in a final local before submitting the task. The decoded bitmap travels back with that value in `arg1`, and the handler drops any `MSG_SET_IMAGE` whose `arg1` no longer matches. Reads and writes of the counter all happen on the handler's thread. `bind`, `release` and `loadPreview` are called from there, and the pool thread only carries the captured copy. So the field needs neither `volatile` nor locking. I considered comparing the path or the `photoId` instead. Two binds of the same message would then both pass, which is harmless. A plain counter is simpler, and it also covers `release`. Tagging the view itself would touch layouts I do not own, so I rule it out.

To clean up the previous bind, `bind` starts by dropping its listener and clearing the handler queue with `removeCallbacksAndMessages(null)`. Only then does it bump the version and store the new views. Clearing the whole queue is safe. Anything still queued belongs to the old bind. A queued `MSG_DOWNLOAD_RESULT` for the same photo would only matter if the same message were bound again, and in that case `showCachedPhoto` finds the freshly written file or a new download starts. `release` gets the same treatment, so nothing decoded after release reaches a view. Its comment currently says only that the null checks skip UI updates. I extend it to say that queued and in-flight previews are now discarded, and that message and lockImage are still kept.

Registration moves behind a small pair of helpers, `startListening` and `stopListening`, guarded by a `listening` flag. Then `startDownload` cannot register twice, and `stopListening` can be called freely from `bind`, `release`, the handler and the failure path of `startDownload`. The flag makes that repeat call a no-op when nothing is registered. `stopListening` keeps the `liveChatManager != null` check that `release` has today, so release behaves as before when the manager is missing. The handler's matching branch for a photo result now calls `stopListening()` instead of unregistering directly. Results for other photos still leave the registration alone, exactly as the existing comment there says.

For the unreadable cache, the worker no longer sends a null bitmap. If either the thumbnail or the rounded copy comes back null, it posts a new `MSG_PREVIEW_FAILED` carrying the same version. If the version still matches, the handler calls `showRetryButton()`. I chose the retry button over starting a download automatically because of a loop risk. If the server keeps returning a file that cannot be decoded, an automatic download would succeed, fail to decode, download again, and so on. With the button, every further attempt comes from the user. The retry path goes through `startDownload`, which fetches the large photo again and so probably overwrites the bad file. A failure after a download lands in the same place. The success branch calls `showCachedPhoto`, which calls `loadPreview`, and a decode failure there also ends on the retry button. That matches the existing rule that the photo is shown only if it can be loaded.

Two worked cases show the difference. In the first, the holder is bound to A with a cached file, so the version becomes 1 and A's decode captures 1. It is then bound to B without a cache, so the version becomes 2 and B's download starts. A's bitmap arrives with `arg1` 1. Today it replaces B's placeholder. With the change, 1 is not 2 and it is dropped, so B keeps its placeholder and spinner until its own result arrives. In the second case, a received charged message has `srcFilePath` pointing at a zero-byte file. Today `file.exists()` is true, so the progress bar is hidden and the decode yields nothing. The row is stuck on the placeholder. With the change, the worker posts `MSG_PREVIEW_FAILED` with the current version and the retry button appears.

Some things deliberately stay as they are. I do not reset the progress bar or error button at the start of `bind`. Both `showCachedPhoto` and `startDownload` already set them on every path. The lock icon logic is untouched too, because which layouts carry a lock for sent messages is not something this change should decide. The public signatures of `bind` and `release` are unchanged, and so are the listener callbacks, so callers compile and behave as before apart from the fixes.

The class comment at the top says `bind` must run first and that `release` unregisters the listener. I extend it to say that `bind` may run again for another message, and that work left from the earlier bind is discarded. The `loadPreview` comment gains a sentence about the captured version.

Tests should pin down the race with a controllable executor. Bind to a cached message, hold its decode, bind to another message, then let the first decode finish. The view must not receive the first bitmap. A second test binds twice to messages without a cache. It should observe an unregistration on the manager between the two registrations, not two registrations with none in between. A third test points the cache path at an empty file and expects the retry button to become visible. A fourth test calls `release` while a decode is running and expects no view update afterwards.

@@ -3,8 +3,11 @@
  * a cached file if one exists, and otherwise asks LiveChatManager2 for the large photo while
  * listening for the result. Background thumbnail decoding and download callbacks both post to a
  * Handler, which updates the views, hides the progress bar and shows a retry button on failure.
- * bind must run first because it supplies the message and views; release unregisters the listener
- * and drops most view references. The download result arrives through onSendEmfMessage.
+ * bind must run first because it supplies the message and views. It may run again for another
+ * message, for example when a list row is recycled; previews and results left over from the
+ * earlier bind are then discarded. A cached file that cannot be decoded offers the retry button.
+ * release unregisters the listener, discards pending previews and drops most view references.
+ * The download result arrives through onSendEmfMessage.
  */
 package com.quatelin.dating.livechat.privatephoto;
 
@@ -39,6 +42,7 @@
 
 	private static final int MSG_SET_IMAGE = 0;
 	private static final int MSG_DOWNLOAD_RESULT = 1;
+	private static final int MSG_PREVIEW_FAILED = 2;
 	
 	private Context context = null;
 	private ImageView photoView = null;
@@ -48,6 +52,17 @@
 	
 	private LCMessageItem message = null;
 
+	/**
+	 * Counts binds and releases. Each preview decode carries the value it started with, so a
+	 * bitmap decoded for an earlier bind is dropped instead of landing on a recycled view.
+	 */
+	private int bindVersion = 0;
+
+	/**
+	 * True while this holder is registered with the manager for a download result.
+	 */
+	private boolean listening = false;
+
 	private LiveChatManager2 liveChatManager = LiveChatManager2.getInstance();
 
 	public PrivatePhotoHolder(Context context){
@@ -63,9 +78,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SET_IMAGE:{
+				// arg1 holds the bind version the decode started under; previews of an earlier
+				// bind are dropped.
+				if( msg.arg1 != bindVersion ){
+					break;
+				}
 				Bitmap bitmap = (Bitmap)msg.obj;
 				if( bitmap != null && photoView != null ){
 					photoView.setImageBitmap(bitmap);
+				}
+				break;
+			}
+			case MSG_PREVIEW_FAILED:{
+				// The cached file exists but could not be decoded; the placeholder stays and the
+				// retry button lets the photo be fetched again.
+				if( msg.arg1 == bindVersion ){
+					showRetryButton();
 				}
 				break;
 			}
@@ -77,7 +105,7 @@
 				// matching photoId ends this download.
 				if( item.getPhotoItem().photoId.equals(message.getPhotoItem().photoId) ){
 					//取消监听图片下载结果
-					liveChatManager.unregisterMessageListener(PrivatePhotoHolder.this);
+					stopListening();
 					
 					if( progressBar != null ){
 						progressBar.setVisibility(View.GONE);
@@ -104,9 +132,16 @@
 	
 	/**
 	 * Stores the views and message, draws a placeholder scaled to a 112 dp height with rounded
-	 * corners, and then shows the cache or starts a download.
+	 * corners, and then shows the cache or starts a download. Binding again abandons whatever the
+	 * previous bind left running: its download listener is removed and its queued or still
+	 * decoding previews are discarded.
 	 */
 	public void bind(ImageView privatePhoto, MaterialProgressBar progressBar, LCMessageItem message, ImageButton errorButton, ImageView lockImage, TextView photoDesc){
+
+		//放弃上一次绑定的下载监听和未处理的消息
+		stopListening();
+		handler.removeCallbacksAndMessages(null);
+		bindVersion++;
 
 		this.photoView = privatePhoto;
 		this.progressBar = progressBar;
@@ -131,14 +166,14 @@
 	}
 
 	/**
-	 * After this, the null checks in the handler skip UI updates for the cleared views; message
-	 * and lockImage are kept.
+	 * After this, queued and still decoding previews are discarded and the null checks in the
+	 * handler skip UI updates for the cleared views; message and lockImage are kept.
 	 */
 	public void release(){
 		//取消监听图片下载结果
-		if( liveChatManager != null ){
-			liveChatManager.unregisterMessageListener(this);
-		}
+		stopListening();
+		handler.removeCallbacksAndMessages(null);
+		bindVersion++;
 		
 		photoView = null;
 		progressBar = null;
@@ -151,17 +186,28 @@
 	 */
 	private void loadPreview(final String path){
 		// Decoding runs on a pool thread, and the bitmap goes back through MSG_SET_IMAGE so the
-		// view is set on the handler's thread.
+		// view is set on the handler's thread. The bind version is captured here so the handler
+		// can tell whether the view still belongs to this photo when the bitmap arrives.
+		final int version = bindVersion;
 		PictureHelper.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			
 			@Override
 			public void run() {
 				Bitmap bitmap = ImageUtil.getThumbnailByHeight(path, DensityUtil.dip2px(context, 112));
-				Bitmap cornerBmp = ImageUtil.roundCorners(context, bitmap);
+				Bitmap cornerBmp = null;
+				if( bitmap != null ){
+					cornerBmp = ImageUtil.roundCorners(context, bitmap);
+				}
 				
 				Message msg = Message.obtain();
-				msg.what = MSG_SET_IMAGE;
-				msg.obj = cornerBmp;
+				msg.arg1 = version;
+				if( cornerBmp == null ){
+					//缓存文件无法解码
+					msg.what = MSG_PREVIEW_FAILED;
+				}else{
+					msg.what = MSG_SET_IMAGE;
+					msg.obj = cornerBmp;
+				}
 				handler.sendMessage(msg);
 			}
 		});
@@ -263,7 +309,7 @@
 		}
 
 		//设置下载结果回调
-		liveChatManager.registerMessageListener(this);
+		startListening();
 		// A false return means the request was not started, so the registration is undone and
 		// retry is offered straight away.
 		if( !liveChatManager.getPhoto(message.getUserItem().userId, message.msgId, RequestJniLiveChat.PhotoSizeType.Large) ){
@@ -271,13 +317,35 @@
 			if( progressBar != null ){
 				progressBar.setVisibility(View.GONE);
 			}
-			liveChatManager.unregisterMessageListener(this);
+			stopListening();
 
 			showRetryButton();
 
 		}
 	}
 	
+
+	/**
+	 * Registers for download results once; a second call while registered does nothing.
+	 */
+	private void startListening(){
+		if( !listening ){
+			liveChatManager.registerMessageListener(this);
+			listening = true;
+		}
+	}
+
+	/**
+	 * Unregisters from download results if registered; safe to call at any time.
+	 */
+	private void stopListening(){
+		if( listening ){
+			if( liveChatManager != null ){
+				liveChatManager.unregisterMessageListener(this);
+			}
+			listening = false;
+		}
+	}
 
 	@Override
 	public void onSendTextMessage(LiveChatErrType errType, String errno,
